The paged listing never tells the screen which records it is showing. The context carries a page index and the more-data flags, but the page size is private to the operation, so a screen cannot write something like "51 a 60" without repeating that size by hand. Subclasses should be able to name two context fields that receive the positions of the first and last record on the current page, counted from one, as strings. An empty page, or a new search not yet answered, should give "0" in both. Operations that name no fields must behave as they do now.

The listing keeps its position as a page index under ID_MOVIMIENTOS_PR, and each new search puts that index back to "0" together with the flags. That is enough for the operation to move around, but it is a poor basis for a caption. The size that turns an index into a record position is registrosPorPagina, a private int that starts at 25. A screen that wants to say which records are on view has to hold its own copy of that number, and the copy goes wrong as soon as a subclass uses another page size.

The last page makes it worse. Even with the right size, multiplying gives only where the page starts; where it ends depends on how many records were really copied. The place that knows this for certain is construirPagina, just after the copying ends. There, movimientoInicio has moved past the last record taken, which is why comparing it with icOrigen.size() decides whether masDatos becomes "S" or "N". The size of icDestino is the number of records on the page. Those two values give both ends of the range without any new counting.

So I publish the range from that point and let the subclass say where it goes, through one setter that takes both field names. I considered fixed names, like the ones the flags use, but then every context definition behind an existing subclass would have to gain two fields, and setting a value on a missing one would probably fail. Names that start as null keep the feature out of the way until somebody asks for it. Another route is to expose the page size and let the screen do the sums, but that leaves the short last page unsolved.

Take a full list of 60 records, 25 per page and page index 2. The page holds 10 records and movimientoInicio ends at 60. Under the present lines the outcome is masDatos set to "N" and nothing that states the range. With the fields named, the first gets 60 - 10 + 1, so "51", and the second gets "60", while masDatos is still "N". The comment on the page size says that index 2 starts at record 50; that is a position counted from zero, and people read lists from one, hence 51.

An empty page needs its own rule. If a search returns nothing, the subtraction would give a first position of 1 with a last position of 0, which is nonsense on a screen. When the count is zero I write "0" in both fields, whatever the end position is. This also covers an index that points beyond the list, where the end position could be a large number although nothing was copied.

A new search is the other case that matters. The reset at the start of cargarDatosListado exists so that earlier paging state is not carried over, and the range is paging state too. If the host operation fails after the reset, an old "51" and "60" would otherwise sit beside an index of "0". Clearing the range there, before creaOM, has a useful side effect: a misspelt field name comes up before the operation is created, not after a host call has been spent on it.

Both values go in as strings, in line with the "0" already used for the index. Each name is checked separately, so a subclass can pass null for one end and receive only the other. The helper declares Exception because setValueAt can fail in several ways and both places that use it probably already sit inside a catch for Exception; that is worth confirming when compiling. The range is written before the masDatos decision, and it only reads movimientoInicio and the size of icDestino, so the comparison that follows sees the same values as before.

A test should use a small concrete subclass with both fields in its context. It should pin a full first page of 25 as "1" and "25", the short third page of 60 records as "51" and "60", and an empty result as "0" and "0". It should also check that a failed second search leaves "0" in both fields, and that a subclass which names no fields runs against a context without them.

@@ -35,6 +35,10 @@
     // Page size used by construirPagina; for example, with 25 a page index of 2 starts at record
     // 50.
     private int registrosPorPagina = 25;
+    // Optional context fields that receive the positions, counted from one, of the first and last
+    // record of the current page; a null name means that position is not published.
+    private String nombreCampoDesde = null;
+    private String nombreCampoHasta = null;
     private String nombre_om_a_ejecutar="";
     private String nombreIndMasDatosHostOM="";
     private String nombreListaSalidaOM = "";
@@ -76,6 +80,9 @@
             setValueAt(MAS_DATOS_MOVIMIENTOS_WAS, "N");
             setValueAt(MAS_DATOS_MOVIMIENTOS_HOST, "N");
             setValueAt(ID_MOVIMIENTOS_PR, "0");
+            // The published range is paging state too, so it goes back to "0" until the first page
+            // is built.
+            publicarRangoPagina(0, 0);
             
             om = creaOM(nombre_om_a_ejecutar);
             // Only this first call sets BINDPAGI to "N"; the follow-up call in llamadoHostMasDatos
@@ -182,6 +189,9 @@
                 copiarKeyedCollection(kc,kcMovimiento);
                 icDestino.addElement(kcMovimiento);                
             }
+            // Here movimientoInicio is just past the last record copied, which is also the position
+            // of that record counted from one.
+            publicarRangoPagina(movimientoInicio, icDestino.size());
             if (movimientoInicio < icOrigen.size())
                     masDatos.setValue("S");
             else
@@ -359,7 +369,33 @@
         }     
     }
     
+    // Writes to the context the positions, counted from one, of the first and last record of a
+    // page that holds cantidad records and ends at posicionFinal. An empty page gives "0" in both
+    // fields, and a field without a configured name is skipped.
+    private void publicarRangoPagina(int posicionFinal, int cantidad) throws Exception
+    {
+        String desde = "0";
+        String hasta = "0";
+        
+        if (cantidad > 0)
+        {
+            desde = String.valueOf(posicionFinal - cantidad + 1);
+            hasta = String.valueOf(posicionFinal);
+        }
+        if (nombreCampoDesde != null)
+            setValueAt(nombreCampoDesde, desde);
+        if (nombreCampoHasta != null)
+            setValueAt(nombreCampoHasta, hasta);
+    }
+    
     //Seteadores
+    // Optional: names the context fields for the range of records on the current page. Either name
+    // may be null when only the other position is wanted.
+    public void setCamposRangoPagina(String nombreDesde, String nombreHasta)
+    {
+        this.nombreCampoDesde = nombreDesde;
+        this.nombreCampoHasta = nombreHasta;
+    }
     public void setListaTotal(String nombreIcTotal)
     {
         this.icTotal = nombreIcTotal;
